The customer details screen shows a full postal address across five fields: two address lines, city, postcode and country. Tapping any of them does nothing. Email and mobile already hand off to the mail app and the dialer, so the address is the one piece of contact data a user cannot act on. Tapping any address field should open the customer's whole address in a maps app. If the customer has no address, the user should get a short message. If no maps app is installed, the screen should say so rather than crash.

The activity fills eight MaterialEditText fields from string extras and routes clicks through one onClick that switches on the view id. Only two ids have cases. customerInfoEmailEditText builds a mailto: URI for ACTION_SENDTO and catches ActivityNotFoundException with a toast. customerInfoMobileEditText builds a tel: URI for ACTION_DIAL. onCreate registers the activity as click listener on just those two fields. The five address-related fields, customerInfoAddress1EditText, customerInfoAddress2EditText, customerInfoCityEditText, customerInfoPincodeEditText and customerInfoCountryEditText, get no listener, so a tap on them does nothing. For someone about to visit a customer, that is the obvious missing hand-off.

The platform has a standard way to ask a maps app to search for a textual address: an ACTION_VIEW intent on a geo:0,0?q=... URI. The coordinates are zero and the query carries the address. That fits the pattern this class already uses, where an implicit intent is built from field text and handed to startActivity. So the feature belongs in the same onClick switch, next to the email and dial cases.

I want a tap on any of the five fields to search for the complete address, not just the tapped part. A city alone or a postcode alone is a poor search, and the user clearly means "this customer's address". So the five ids share one case through fall-through labels. That case calls a small private helper, buildAddressQuery, which reads the fields in postal order: address line 1, address line 2, city, postcode, country. It trims each value, skips empty ones and joins the rest with ", ". Reading the text back from the fields rather than from the intent extras matches what the email and mobile cases do with getText(). It also means the query is always exactly what the user sees. The helper goes at the bottom of the class, after onOptionsItemSelected.

Skipping empty parts matters because the extras are optional. onCreate calls setText with whatever getStringExtra returns, and a missing key gives null, which leaves the field empty. Without the skip, a customer with no second address line would produce "12 Main Street, , Springfield". I guard getText() against null as well, since the helper should not depend on the widget always returning an Editable. When every part is empty, the helper returns an empty string. The click case then shows a "No address to show" toast and breaks, instead of opening maps with an empty query.

The query has to be encoded before it goes into the URI. Addresses routinely hold spaces, commas, and sometimes '#' or '&'. Put raw into a URI string, those would break the query or be read as a fragment. Uri.encode is already on the Uri class the file uses. The email case does no encoding, but I don't want to copy that for free text like an address.

For the no-handler case I copy the email branch exactly: try startActivity, catch ActivityNotFoundException, and show a short toast, here "No maps app found". A device or emulator without any maps app is realistic, and the catch keeps the screen from crashing there. I leave the dial case as it is. Its missing catch is a separate concern and not part of this feature.

Example: the extras give address1 "12 Main Street", address2 missing, city "Springfield", postCode "5003" and country "Norway". Today, tapping the city field does nothing, because no listener is set on it and the switch has no case for its id. With the new lines the helper returns "12 Main Street, Springfield, 5003, Norway". Uri.encode turns spaces into %20 and commas into %2C, so the intent data is geo:0,0?q=12%20Main%20Street%2C%20Springfield%2C%205003%2C%20Norway. Tapping the country field or address line 1 gives the same intent. In a second example the intent carries only name, email and telephone. All five address fields stay empty, so a tap on any of them gives the toast and starts no activity.

Other places have to change to match. onCreate must register the activity as click listener on the five address fields, after the existing two calls. The Javadoc on onClick currently says only the email and mobile fields get this listener, and that becomes false. It should name the address fields and give the new count of seven. The header comment describes only the email and mobile taps and should say that an address tap opens maps. Nothing else changes. Extra keys, field text, the title, the menu handling and the existing email and dial behaviour stay as they are, so callers that build the intent today are unaffected.

One thing I considered and rejected is giving each field its own narrower query, such as a city-only search on the city field. That adds five cases with different behaviour for no real benefit, and it would surprise users. I also considered building the address from the intent extras directly. That would duplicate the key names already used in onCreate and could disagree with what is on screen.

The Robolectric test for this activity already builds an intent and launches the activity. It should gain cases that fill some address extras, click the city field, and assert that the next started intent is ACTION_VIEW with the expected encoded geo URI and that empty parts are skipped. Another case should launch with no address extras, click an address field, and assert that no intent is started and the "No address to show" toast appears. A third should check that tapping address line 1 and tapping country produce the same data URI.

@@ -2,8 +2,9 @@
  * Shows one customer's details in eight text fields, each read from a string extra of the
  * launching intent; the customer name also becomes the toolbar title. Tapping the email field
  * opens an email composer addressed to that text. Tapping the mobile field opens the dialer with
- * the number filled in. Both taps go through the activity's single onClick, which tells them apart
- * by view id.
+ * the number filled in. Tapping any of the address, city, postcode or country fields opens the whole
+ * address in a maps app. All these taps go through the activity's single onClick, which tells them
+ * apart by view id.
  */
 package com.vallevik.app.activity;
 
@@ -32,8 +33,8 @@
 public class CustomerInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Views other than the email and mobile fields fall through the switch and do nothing. Only
-     * those two are given this listener in onCreate.
+     * Views other than the email, mobile and five address fields fall through the switch and do
+     * nothing. Only those seven are given this listener in onCreate.
      */
     @Override
     public void onClick(View view) {
@@ -56,6 +57,26 @@
                 callIntent.setData(Uri.parse("tel:0" + customerInfoMobileEditText.getText().toString()));
                 startActivity(callIntent);
                 break;
+            case R.id.customerInfoAddress1EditText:
+            case R.id.customerInfoAddress2EditText:
+            case R.id.customerInfoCityEditText:
+            case R.id.customerInfoPincodeEditText:
+            case R.id.customerInfoCountryEditText:
+                // The whole address is searched, whichever of its fields was tapped. A geo: URI with
+                // 0,0 and a q parameter asks a maps app to look the address up by its text.
+                String address = buildAddressQuery();
+                if (address.isEmpty()) {
+                    Toast.makeText(this, "No address to show", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
@@ -135,6 +156,12 @@
 
         customerInfoEmailEditText.setOnClickListener(this);
         customerInfoMobileEditText.setOnClickListener(this);
+        // Any of the address fields opens the whole address in a maps app.
+        customerInfoAddress1EditText.setOnClickListener(this);
+        customerInfoAddress2EditText.setOnClickListener(this);
+        customerInfoCityEditText.setOnClickListener(this);
+        customerInfoPincodeEditText.setOnClickListener(this);
+        customerInfoCountryEditText.setOnClickListener(this);
     }
 
     /**
@@ -161,4 +188,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the non-empty address fields in postal order, trimmed and separated by ", ". Returns
+     * an empty string when all of them are empty.
+     */
+    private String buildAddressQuery() {
+        MaterialEditText[] fields = {
+                customerInfoAddress1EditText,
+                customerInfoAddress2EditText,
+                customerInfoCityEditText,
+                customerInfoPincodeEditText,
+                customerInfoCountryEditText
+        };
+        StringBuilder query = new StringBuilder();
+        for (MaterialEditText field : fields) {
+            CharSequence text = field.getText();
+            String part = text == null ? "" : text.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
 }
